The zoom row list can only move its highlight when the user taps a row. If the value changes some other way, such as a pinch gesture or a restored setting, the highlight stays on the wrong row. Callers should be able to have the row closest to a given value highlighted. This must not call onItemClick, and it must also suppress the initial report if that is still pending.

selectedPosition is private and starts at 0, and according to the header comment the highlight moves when a row is clicked. The adapter offers callers onItemClick as a way out, but there is no way in. CaptureImageFragment connects onItemClick to setZoomRatio, so the rows stand for camera zoom values, and a zoom ratio can probably change without a tap. When that happens, the adapter goes on highlighting the last clicked row, or the first row if nobody has clicked yet.

I want a public function that takes a value rather than a position, because the caller knows the value it has just applied and should not have to search the list itself. Such a value can be fractional and need not equal any row, so an exact match would often select nothing. Choosing the smallest distance works for any list order, and a strict comparison gives a tie to the earlier row. I measure against each row's value after toInt, since that is the number the row shows and reports. With rows 1.9 and 2.9, a click on the second row reports 2. Comparing 2 with the raw values would pick 1.9, while comparing it with 1 and 2 picks the second row again.

Take rows 1, 2, 4 and 8 with the highlight at position 0, and a zoom that moves to 3.7 without a click. Today selectedPosition stays 0 and the row showing 1 remains highlighted. With the new function the distances are about 2.7, 1.7, 0.3 and 4.3, so position 2 is selected and the row showing 4 is highlighted. For the value 3, rows 2 and 4 are both at distance 1, and position 1 wins.

The callback needs care. If the function called onItemClick, a zoom of 3.7 would come straight back as 4 and overwrite what the caller had set. The initial report in bind carries the same risk: a caller that restores 3.7 before the first bind would receive 4 when that row is bound. I therefore mark the initial selection as reported as soon as a nearest row is found. Callers that never use the function still get the report on the first bind of the selected row. The comments that describe this report have to mention the exception.

An empty dataset, or a value that is not a number, finds no row and must leave everything as it is. If the nearest row is already selected, I return before notifyDataSetChanged. This avoids needless rebinds during a gesture, and it matters when a caller responds to the report from bind by passing the same value back, since RecyclerView rejects that notification during layout. A caller that passes back a value nearest to a different row at that moment would still hit this restriction. Tests should pin down the 3.7 case, the tie at 3, the silent callback both before and after the first bind, and the unchanged initial report when the function is not used.

@@ -2,7 +2,8 @@
  * Shows each number in the list as a text row and highlights one selected row by scaling it to 1.4
  * and giving it a different text color. Clicking a row stores its position, rebinds every row so
  * the highlight moves, and passes the row's value to onItemClick. The row selected at the start is
- * reported once, the first time it is bound.
+ * reported once, the first time it is bound, unless selectNearest has picked a row by then.
+ * selectNearest moves the highlight from code and does not call onItemClick.
  */
 package com.jalnelor.common.presentation.adapter
 
@@ -16,8 +17,8 @@
 class ZoomableAdapter(private val dataset: List<Number>)  : RecyclerView.Adapter<ZoomableAdapter.MyViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any click; with an empty dataset nothing
-     * is bound and nothing is reported.
+     * Starts at 0, so the first row is highlighted until a click or [selectNearest] moves the
+     * selection; with an empty dataset nothing is bound and nothing is reported.
      */
     private var selectedPosition: Int = 0
     private var initialSelectionReported = false
@@ -26,6 +27,32 @@
      * bind.
      */
     var onItemClick: (Int) -> Unit = {}
+
+    /**
+     * Highlights the row closest to [value], for values that change by other means than a click.
+     * On a tie the earlier row wins. The caller already knows the value, so onItemClick is not
+     * called, and an initial selection that is still unreported stays unreported.
+     */
+    fun selectNearest(value: Number) {
+        val target = value.toDouble()
+        var nearest = -1
+        var nearestDistance = Double.POSITIVE_INFINITY
+        for (index in dataset.indices) {
+            // Compare with the truncated value, because that is what the row shows and reports.
+            val distance = Math.abs(dataset[index].toInt() - target)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        // Nothing is found in an empty dataset or for NaN.
+        if (nearest == -1) return
+
+        initialSelectionReported = true
+        if (nearest == selectedPosition) return
+        selectedPosition = nearest
+        notifyDataSetChanged()
+    }
 
     inner class MyViewHolder(private val binding: ZoomItemLayoutBinding, context: Context) : RecyclerView.ViewHolder(binding.root) {
         private val context = context
@@ -37,8 +64,8 @@
             binding.root.scaleX = scale
             binding.root.scaleY = scale
 
-            // Fires only on the first bind of the initially selected row; later selections are
-            // reported by the click listener.
+            // Fires only on the first bind of the initially selected row, and not at all once
+            // selectNearest has picked a row; clicks are reported by the click listener.
             if (position == selectedPosition && !initialSelectionReported) {
                 initialSelectionReported = true
                 onItemClick(item)
